The profile photo tests are harder to read and maintain than they should be. A photo format is passed as a bare 0 or 1, so a reader has to go to a comment inside the save helper to learn which format a test picks. Four places also spell out the same path from the opened screen to the saved result, and the layout-then-click sequence is written twice. Please make each test say which format it uses, and keep each of these steps in one place. What the tests do and check must stay exactly the same.

The `save` helper takes `format` as an `Int` and hands it straight to `screen.ratioList.getChildAt(format)`. Only the comment above that click explains the number: 0 is taken as 35 x 45 mm and 1 as 2 x 2 in. At a call such as `save(Color.RED, 1)` nothing shows that the two arguments are a background colour and a position in a list. The compiler would also accept any other integer there.

The second repetition is in how the tests get at the outcome. The 35 x 45 mm size test and the free, pro and rewarded saves all write `.viewModel.savedResult.value!!` after the call to `save`. The gallery test is different, because it keeps the screen itself to look through its fragments for the save options dialog. So `save` has to keep returning `ProfilePhotoActivity`, and the shorter form belongs in a separate `savedResult` function that calls it. Changing the return type of `save` would only move the awkwardness into the gallery test.

For the formats I use a small private enum, `PhotoFormat`, with an explicit `index`. Two integer constants would name the values as well, but `save` would still accept any `Int`, and a swapped colour and format would still compile because both would be integers. I also prefer a written index to `ordinal`. The number is a position in `ratioList`, so it should not change silently if somebody reorders the entries. The explanation of 0 and 1 moves from the body of `save` to the enum, where a reader of a test will look for it.

Inside `save`, `DevicePhotos.laidOut(screen.window.decorView)` comes before each of the two clicks. I fold each pair into `clickLaidOut`, which lays the screen out and then clicks a view. The view is passed as a lambda on the activity and not as a ready `View`, because today both lookups happen after the layout call. An argument evaluated at the call site would be looked up before it. Choosing a format may well change the views around the list, so I want that order kept.

The waiting stays in `save`, since it is not the same after both clicks: one `settle()` follows the format click, and three follow the Save click. Hiding that inside `clickLaidOut` would need a count parameter and would make the sequence harder to follow. The button is still the child at index 2 of the list's parent and is still cast to `Button`, so a different view in that position fails the test as it does now. `View` and `ViewGroup` become imports, which also removes the fully qualified `android.view.ViewGroup` from the middle of an expression.

Two inputs show that behaviour is unchanged. Today `save(Color.BLUE, 0)` clicks `getChildAt(0)`, and the test expects a size of `933 to 1200`. With the new lines, `savedResult(Color.BLUE, PhotoFormat.MM_35_X_45)` passes an `index` of 0, clicks the same child and is held to the same size. Likewise `save(Color.RED, 1)` becomes `save(Color.RED, PhotoFormat.IN_2_X_2)`, whose `index` is 1, so the second child is clicked as before.

A missing result must still fail loudly. The `!!` therefore moves into `savedResult` together with the rest of the expression, and a null value still throws in whichever test asked for it. The function declares `SaveImageResult` as its return type, which is what `savedSize` already accepts, so the size test can pass the result straight on.

No new test is needed, because the existing ones already cover these helpers. The size assertion for 35 x 45 mm would probably catch a wrong index, since the two formats have different proportions. The comparisons of `savedUri` with `nonWatermarkUri` stay as they are, and only the way each result is obtained gets shorter. All the new declarations are private to the class, so no other test can come to depend on them.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
 import app.billing.RemoteConfig
@@ -66,23 +68,38 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * The formats the tests pick: 35 x 45 mm and 2 x 2 in. [index] is the child index each is taken
+     * to have in ratioList.
+     */
+    private enum class PhotoFormat(val index: Int) {
+        MM_35_X_45(0),
+        IN_2_X_2(1)
+    }
+
     /** Opens the screen as the picker's route does, picks format [format] and taps Save. */
-    private fun save(background: Int, format: Int): ProfilePhotoActivity {
+    private fun save(background: Int, format: PhotoFormat): ProfilePhotoActivity {
         DevicePhotos.install(app)
         // The photo goes under "uri" with the sample flag off, the extras this route sets.
         val intent = Intent(app, ProfilePhotoActivity::class.java).putExtra("ARG_IS_SAMPLE_IMAGE", false).putExtra("uri", photo(background))
         val screen = Robolectric.buildActivity(ProfilePhotoActivity::class.java, intent).setup().get()
         repeat(3) { settle() }
-        DevicePhotos.laidOut(screen.window.decorView)
-        // The format is the child index in ratioList: the tests take 0 as 35 x 45 mm and 1 as 2 x
-        // 2 in.
-        screen.ratioList.getChildAt(format).performClick()
+        clickLaidOut(screen) { ratioList.getChildAt(format.index) }
         settle()
-        DevicePhotos.laidOut(screen.window.decorView)
-        (screen.ratioList.parent as android.view.ViewGroup).getChildAt(2).let { it as Button }.performClick()
+        clickLaidOut(screen) { (ratioList.parent as ViewGroup).getChildAt(2) as Button }
         repeat(3) { settle() }
         return screen
     }
+
+    /** Lays [screen] out, and only then looks up [target] in it and clicks it. */
+    private fun clickLaidOut(screen: ProfilePhotoActivity, target: ProfilePhotoActivity.() -> View) {
+        DevicePhotos.laidOut(screen.window.decorView)
+        screen.target().performClick()
+    }
+
+    /** Runs [save] and returns its result; the !! fails the test when Save produced none. */
+    private fun savedResult(background: Int, format: PhotoFormat): SaveImageResult =
+        save(background, format).viewModel.savedResult.value!!
 
     /**
      * Decodes the saved image back through the content resolver; the !! make a missing Uri or
@@ -93,7 +110,7 @@
 
     @Test
     fun pickedPhotoIsSavedToTheGalleryInTheChosenFormatAndTheSaveOptionsShow() {
-        val screen = save(Color.RED, 1)
+        val screen = save(Color.RED, PhotoFormat.IN_2_X_2)
         assertTrue(screen.supportFragmentManager.fragments.any { it is SaveOptionsDialogFragment })
         val saved = screen.viewModel.savedResult.value!!
         // Queries only RELATIVE_PATH, which must read Pictures/ followed by the app's name.
@@ -111,7 +128,7 @@
     @Test
     fun anotherFormatGivesItsOwnPixelSize() {
         // "35 x 45 mm": 35:45 with the long side at the default photo side.
-        assertEquals(933 to 1200, savedSize(save(Color.BLUE, 0).viewModel.savedResult.value!!))
+        assertEquals(933 to 1200, savedSize(savedResult(Color.BLUE, PhotoFormat.MM_35_X_45)))
     }
 
     /** The watermark goes on a free user's photo; Pro, or a watched rewarded ad, saves without it. */
@@ -121,18 +138,18 @@
         // Only defaults are set: ads are on and the FETCH_CONFIG JSON turns the watermark on, so
         // the free save below keeps two different Uris.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("IS_ADS_ENABLED" to true, "FETCH_CONFIG" to """{"enable_watermark":true}"""))
-        val free = save(Color.RED, 0).viewModel.savedResult.value!!
+        val free = savedResult(Color.RED, PhotoFormat.MM_35_X_45)
         // A free save has a separate unwatermarked Uri, so the two differ.
         assertNotEquals(free.savedUri, free.nonWatermarkUri)
 
         AppPreferences.setPremium(true)
-        val pro = save(Color.RED, 0).viewModel.savedResult.value!!
+        val pro = savedResult(Color.RED, PhotoFormat.MM_35_X_45)
         assertEquals(pro.savedUri, pro.nonWatermarkUri)
 
         AppPreferences.setPremium(false)
         // Premium is off again, so only this preference can lift the watermark for the third save.
         AppPreferences.putBooleanPref(app, "disable_watermark_by_watch_ads", true)
-        val rewarded = save(Color.RED, 0).viewModel.savedResult.value!!
+        val rewarded = savedResult(Color.RED, PhotoFormat.MM_35_X_45)
         assertEquals(rewarded.savedUri, rewarded.nonWatermarkUri)
     }
 
